The community activity list only lets a banner tap do one thing: open the entry's link in the built-in web screen. Entries without a link ignore taps entirely. The hosting screen has no way to hear of a tap, to handle certain entries itself, or to stop the default page from opening. I'd like the list to accept an optional tap listener that the host can register. The listener should be told which entry was tapped, including entries without a link, and should be able to stop the link from opening. When no listener is set, everything must behave exactly as it does now.

Today each row builds a fresh `RatioImageView`, loads the banner through Glide and adds it to `show_layout`. Taps are handled only when `activityBean.link` is not empty. In that case the anonymous `OnClickListener` builds an `Intent` for `WebCommonActivity`, with `defaultLoadUrl` set to the link and a fixed `about_rule` title, and starts it from the application context. The adapter has no listener field, and the host only ever calls `setActivitiesData` and `getActivitiesData`. So the decision about what a tap means is locked inside the adapter.

The need comes from that lock. A host that wants to record which activity was tapped, or route some activities to an in-app screen, cannot do so. Linkless entries are the starkest case. `setClickable(true)` is applied to every banner, so the view takes the touch, but nothing listens.

I will add a small nested interface with one method that takes the tapped `ActivityBean` and returns a boolean. A setter stores the listener in a field, and null removes it. Inside the existing click handler, the listener gets the first say. If it returns true, the handler stops. Otherwise the handler falls back to the current behaviour: if the link is empty it does nothing, and if not it starts the web screen exactly as before. The return value is what lets the host replace the default action rather than only observe it. The alternative the code suggests is a plain `AdapterView.OnItemClickListener` on the list. That would not fire reliably here, because the clickable image view inside the row consumes the tap. So the hook belongs on the image view the adapter already builds.

The condition that decides whether a banner gets a click handler at all widens. Today it is "link not empty". It becomes "link not empty, or a host listener is set". Without a listener the condition is unchanged, so linkless rows stay without a handler, as now. The comment above that condition says each bind creates a new image view, so a row never keeps a stale listener. That remains true and only needs rewording for the new condition. The file header sentence that says a tap opens the link becomes incomplete, because a listener can now consume the tap, so I will mend it.

The handler reads the field when the tap happens, not when the row is bound. If the host clears the listener after a linkless row was bound, a later tap finds null, sees the empty link and returns without doing anything. The reverse case also needs care. Setting a listener does not rebind rows that already exist, so linkless rows built earlier get no handler until they are bound again. This matches how `setActivitiesData` already leaves refreshing to the caller. I will say so in the setter's comment rather than call `notifyDataSetChanged` from it, for consistency.

Here are some example taps. Take an entry whose `link` is "x" and no listener. The current lines start `WebCommonActivity` with `defaultLoadUrl` "x", and the new lines do the same. Take the same entry with a listener that returns true. Today that case cannot arise. With the change the listener receives the bean and no activity starts. Take an entry with an empty `link` and a listener that returns false. Today the banner has no click handler and a tap does nothing. With the change the listener receives the bean, then the handler sees the empty link and returns.

Nothing else in the file has to change. Glide loading, the ratio and scale settings, `getCount`, `getItem` and the data setter stay as they are. Existing host code compiles unchanged, because it never touches the new setter.

A test should pin down these cases. Without a listener, a linked banner starts the web screen and a linkless banner has no click handler. With a listener returning true, the listener sees the exact bean of the tapped row and nothing is started. With a listener returning false on a linked entry, both happen, listener first. Clearing the listener after binding should leave linkless taps as no-ops.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity entries as rows in a list view. Each row gets a newly built fixed-ratio
- * banner image loaded through Glide. If the entry has a link, tapping the banner opens it in a web
- * screen. The list is set through setActivitiesData and kept by reference. That method does not
+ * banner image loaded through Glide. A host may register a listener that hears of banner taps
+ * first and may consume them; otherwise, if the entry has a link, tapping the banner opens it in a
+ * web screen. The list is set through setActivitiesData and kept by reference. That method does not
  * notify the adapter, so callers must refresh the view themselves after setting data.
  */
 package com.lanbetia.moveyb.CommunityPage.LeftFragment.adapter;
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private List<ActivityBean> mData;
     private Context mContext;
+    private OnActivityClickListener mOnActivityClickListener;
 
     public LeftAdapter(Context context) {
         this.mContext = context;
@@ -94,13 +96,23 @@
             }
             showImageLayout.addView(imageview);
 
-            // Only entries with a link get a click listener. Because each bind creates a new image
-            // view, a linkless row never keeps a listener from an earlier entry.
-            if (!TextUtils.isEmpty(activityBean.link)) {
+            // Entries with a link, or any entry while a host listener is set, get a click
+            // listener. Because each bind creates a new image view, a row without one never keeps
+            // a listener from an earlier entry.
+            if (!TextUtils.isEmpty(activityBean.link) || mOnActivityClickListener != null) {
                 imageview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // The host listener, read at tap time, gets the first say; returning true
+                        // stops the default handling below.
+                        if (mOnActivityClickListener != null
+                                && mOnActivityClickListener.onActivityClick(activityBean)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(activityBean.link)) {
+                            return;
+                        }
                         // Starts from the application context with the link as defaultLoadUrl and
                         // a fixed title string; the final bean makes the tap use this row's entry.
                         Intent intent = new Intent(GAppliaction.getAppContext(),
@@ -123,4 +135,22 @@
     public List<ActivityBean> getActivitiesData() {
         return mData;
     }
+
+    /**
+     * Sets the listener told of banner taps, or removes it when null. Rows already bound keep
+     * their current click handling until they are bound again, so callers refresh the view
+     * themselves, as with setActivitiesData.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
+
+    public interface OnActivityClickListener {
+        /**
+         * Called when a banner is tapped, for entries with or without a link.
+         *
+         * @return true if the tap is handled and the link should not be opened
+         */
+        boolean onActivityClick(ActivityBean activityBean);
+    }
 }
